When something goes wrong while unfollowing a user from a follow list row's menu, the failure is hard to trace and can leave things half done. The request is handed over before the visible list is rebuilt, so an unusable row raises an exception after the unfollow has already gone out. The exceptions also don't say which value was wrong, and a missing menu item is reported under the wrong name.

Please make each failure state what was wrong, expected and found. A missing row profile should be rejected on any click, and nothing should be sent unless the list can be rebuilt.

The click handler holds its two collaborators as plain objects and casts them when a menu item is clicked. If either has the wrong type, the plain cast gives an exception about two classes, without saying which of the handler's values was at fault. That matters here because the same UserProfileResponse cast is applied both to target and to every row of the flattened list. A ClassCastException against that class could come from either, and only the line number tells them apart.

The null cases are worse. A null target passes its cast and fails later, when its id is read. A null argument is reported by checkNotNullParameter as a parameter called this$0, and a null menu item as one called menu, although the method's parameter is item. None of those names helps someone who has to find the code that constructed the handler.

The more serious problem is order. viewModel.handleAction(action) runs first, and only then are the adapter's pages snapshotted, flattened and filtered. Any row that can't be read as a profile throws inside the filter loop, when the request is already with the view model. The refresh coroutine is never launched, so the unfollow may take effect while the click ends in an exception and the list still shows the user. Take a visible list of a profile with id 3, the profile with id 7, and a null entry, with user 7 being unfollowed. At present the request for 7 is handed off, ids 3 and 7 are examined, and the null entry raises a NullPointerException. With the new order the same list raises a NullPointerException before anything is handed off, and its message says that a follow list row must be a UserProfileResponse but is null.

I move only the hand-off, to just before the launch. The request, the view model lookup and the FollowAction are still prepared where they are now. The refresh still doesn't wait for a reply, which is how it behaves today. One thing to consider is whether handleAction changes the adapter synchronously, since the snapshot is now taken before it. Even if it did, the filter drops the unfollowed id itself, so the result for that user is the same; I expect the view model works asynchronously, but that still has to be checked.

For the messages, I want one small private method, requireType, that does the cast and explains a failure. It throws NullPointerException for null and ClassCastException for a wrong type, the same kinds these casts and dereferences lead to now, so anything catching them by type keeps working. The text carries kind, the role of the value, the expected class and the actual one. With kind 0 and a String as target, today's exception only relates String to UserProfileResponse; the new one starts with "ActionHandler (kind 0): target must be a" and ends with "but is a java.lang.String". The message is only built on failure, because the method also runs once per row.

I considered checking both values in the constructor, which would fail closer to the mistake. But that would throw for handlers that are built and never clicked, which is a harsher change than this needs. I also considered silently keeping rows of an unexpected type, but the refreshed list probably has to hold profiles only, so that would just push the failure further along.

The callback needs a little care. When it was never set, the Kotlin lateinit exception for "callback" is the right answer, so I keep that check and test adapter.callback directly before the typed conversion. Only a callback that is set but isn't a FollowFragment gets the new message. One visible difference remains: a null target is now rejected before the item id is looked at, so it fails on any menu item, as a null argument already does.

Tests should pin down that an unreadable or null row raises an exception and that handleAction is never called in that case. With good rows, the action should be handed off once and the refresh should receive the list without the unfollowed id, still keeping profiles whose id is null. Separate cases should check the messages for a wrong target, a wrong argument and a wrong callback, and that an unset callback still gives the lateinit exception. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Handles a click in a follow-list row's overflow menu. For the one accepted item, it builds a
  * FollowRequest from the row user's id and the signed-in user's id, and passes it to the
- * FollowFragment's view model. It then rebuilds the visible list without that user. target holds
+ * FollowFragment's view model, once it has rebuilt the visible list without that user. target holds
  * the row's UserProfileResponse and argument holds the list adapter whose callback is the
  * FollowFragment; both are cast on every click. The filtered list goes back to the screen through
  * a FollowRefreshLoader coroutine started in the fragment's lifecycle scope.
@@ -49,25 +49,43 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts value to type, and on failure says which value was wrong, what it should have been and
+     * what it is. Unlike a plain cast, it rejects null as well.
+     *
+     * @param role what value is to this handler, as it should read in the message
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ActionHandler (kind " + this.kind + "): " + role + " must be a " + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + "a " + value.getClass().getName());
+    }
+
     @Override
     public void onMenuItemClick(MenuItem item) {
-        UserProfileResponse it = (UserProfileResponse) this.target;
-        MultiTypeListAdapter adapter = (MultiTypeListAdapter) this.argument;
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "menu");
+        UserProfileResponse it = requireType(this.target, UserProfileResponse.class, "target");
+        MultiTypeListAdapter adapter = requireType(this.argument, MultiTypeListAdapter.class, "argument");
+        Intrinsics.checkNotNullParameter(item, "item");
         // Only this one menu item id triggers any work; any other item is ignored.
         if (item.getItemId() == 2131362537) {
             Long id = it.getId();
             // A row whose profile has no id can't be unfollowed, so the click does nothing.
             if (id != null) {
                 long userId = id.longValue();
-                FollowFragment followFragment = (FollowFragment) adapter.callback;
                 // Kotlin lateinit check: throws if callback was never set; the throw null after it
                 // is never reached.
-                if (followFragment == null) {
+                if (adapter.callback == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("callback");
                     throw null;
                 }
+                FollowFragment followFragment = requireType(adapter.callback, FollowFragment.class, "adapter callback");
                 UserPrefs userPrefs = followFragment.sessionManager;
                 if (userPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
@@ -78,9 +96,6 @@
                 FollowViewModel viewModel = followFragment.getViewModel();
                 FollowAction action = new FollowAction();
                 action.request = request;
-                // The list is rebuilt right after the action is handed off, without waiting for
-                // any reply from the view model.
-                viewModel.handleAction(action);
                 // Takes the adapter's current pages and flattens them into one list in page order,
                 // e.g. pages [[a,b],[c]] become [a,b,c].
                 PageSnapshot submitList = PageSnapshot.of(followFragment.getFollowAdapter());
@@ -94,7 +109,7 @@
                 java.util.List flattened = CollectionsKt.toList(arrayList);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : flattened) {
-                    Long id2 = ((UserProfileResponse) obj).getId();
+                    Long id2 = requireType(obj, UserProfileResponse.class, "follow list row").getId();
                     // Keeps rows whose id is null or differs from the unfollowed id. Unfollowing
                     // user 7 from ids [3,7,null] leaves [3,null], and every duplicate row of user
                     // 7 is dropped too.
@@ -102,6 +117,10 @@
                         arrayList2.add(obj);
                     }
                 }
+                // The action is handed off only once the new list is ready, so a bad row can't leave
+                // a request sent and the list never rebuilt. The refresh then starts without waiting
+                // for any reply from the view model.
+                viewModel.handleAction(action);
                 // lifecycleScope ties the refresh coroutine to the fragment, so it is cancelled
                 // when the fragment's lifecycle is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(followFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowRefreshLoader(followFragment, arrayList2, null));
